While someone types a row or column count in the matrix input dialog, every keystroke reads and parses both fields, including the one that did not change, and sets the OK button's enabled state again even when it is already right. Confirming then parses both fields once more. Typing should cost only what the edit requires: work on the field that changed, and on the button only when its state really flips. OK must still be enabled only while both counts are above zero, and the confirmed grid sizes must stay the same.

The part of this dialog that runs repeatedly is the validation behind the OK button. Both count fields have a text listener, so it runs once per edit, whether text is typed, deleted or pasted. The rest happens once when the dialog opens or once on confirm, so this is where saving work makes sense. The cost of a single call is small, but it sits on the main thread in the middle of text input, and much of it repeats what an earlier call already did.

Today validateInputs takes the changed field's text and the other field's TextInputLayout. It parses the first, reads the second through textValue, parses that too, and then calls setEnabledState on positiveButton whatever the result. The cause is that nothing is remembered between calls: the function doesn't know the other count, so it must fetch it, and it doesn't know what the button already shows, so it must set it.

Take the default prefill of 4 and 6 and type a 2 after the 4. The present code parses "42", reads and parses "6" again, finds both above zero and enables a button that is already enabled. The useful part of that is parsing "42". With the counts remembered, the same keystroke parses "42", compares it with the stored 6, sees that the answer is still true and leaves the button alone.

Now clear the first field instead. Its text is empty, toIntOr(0) gives 0, and the answer turns false. Under both versions the button is disabled at that keystroke. Typing 5 afterwards gives 5 and 6, the answer turns true and the button is enabled again. So the button calls that remain are the ones that change something, plus the first one when the dialog appears.

I want the two counts in one small private holder, EnteredCounts, with one update function per field and a property that says whether both are above zero. That also clears up an awkwardness the present comment has to explain: validateInputs names its values enteredRows and enteredColumns, yet the roles swap when the second field calls it. It is harmless only because the test is symmetric. Once values are stored, a swap would be a real bug, so each listener must update its own count by name.

A smaller option is to keep validateInputs as it is and only skip the button call when the state hasn't changed. That drops one repeated step but still reads and parses the untouched field on every keystroke. Delaying validation until typing pauses would cut more calls, but then OK could stay enabled for a moment over an empty field, which changes what the user sees. Remembering the counts keeps the check immediate and exact.

The holder is filled from the fields themselves, right after the defaults are put in, not from the imported values. If a field alters the text it is given, for instance through a length limit, the stored count should match what the field really holds. The current initial check reads textValue for the same effect. No listener is attached between that moment and the show callback, but the window isn't up for typing then either, so I see no realistic edit that could be missed.

The button state needs its own memory, and it has to start out unknown. If it started as true, a dialog opened with an imported row count of 0 would still disable OK correctly, but one opened with 4 and 6 would not reach setEnabledState on opening, and I can't assume that helper does nothing beyond the enabled flag; it probably adjusts the look as well. Starting with null means the first check always goes through, exactly as it does now. That check stays inside the show callback, because the positive button only exists once the dialog is shown.

With the counts at hand, the OK handler can use them instead of reading and parsing both fields yet again. For 42 and 6 it passes 42 + 1 + 1 = 44 and 6 + 1 = 7, the same numbers the present expressions give. It also means the values handed to onConfirmed are the very ones that allowed the button to be pressed. The starting side is still looked up from the third field's text, since it plays no part in validation and is needed only once.

One assumption needs checking. The listeners hand over text directly, while the present code reads the other field through textValue. If that helper trims or otherwise normalises the text, a count typed with stray spaces could be judged differently after a later edit to the other field. It probably returns the plain text, and these are most likely numeric fields where spaces can't be typed at all, but a quick look at the helper settles it. Even if they differed, the confirmed numbers would still match the ones that were checked.

Text that doesn't parse keeps counting as 0, as does empty text, so both still disable OK, and so does a negative number because the comparison stays strictly above zero. If both fields are invalid and only one is fixed, the answer remains false and the button isn't touched until the second is fixed too. The TextInputLayout import loses its only purpose once validateInputs no longer takes a field, so it goes, and the header comment should say that the untouched count is remembered.

A test should pin the visible behaviour first: OK enabled for 4 and 6 on opening, disabled when either field is cleared or set to 0, enabled again once both are positive, and disabled on opening when an imported count is 0. It should edit the second field after the first and then confirm, checking for instance that 42 and 9 arrive as 44 and 10, since a mix-up of the two counts would show there and not in the button. For the saving itself, it is enough to check that going from 4 to 42 doesn't set the button state again, if the button can be observed in a test.

@@ -3,7 +3,9 @@
  * starting side from a dropdown, prefilled from the imported values or else 4, 6 and Left. On OK
  * it builds a CreateGridAction from the entered text and passes it to onConfirmed; entering 4 rows
  * and 6 columns yields 4+1+1 = 6 and 6+1 = 7. The OK button stays enabled only while both fields
- * parse to numbers above zero, checked on every edit and once when the dialog appears.
+ * parse to numbers above zero, checked on every edit and once when the dialog appears. An edit
+ * parses only the field it changed; the other count is remembered, and the button is set only when
+ * its state has to change.
  */
 package app.anchor.ui
 
@@ -19,12 +21,34 @@
 import app.ui.ext.layoutInflater
 import app.ui.ext.setEnabledState
 import app.ui.ext.toIntOr
-import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.app.AlertDialog
 import app.res.AppLayouts
 import app.res.AppResources
 
 object MatrixInputDialog {
+
+    /**
+     * The row and column counts as last parsed from their fields. Each count is updated on its
+     * own, so an edit to one field never needs the text of the other. Non-numeric or empty text
+     * counts as 0.
+     */
+    private class EnteredCounts(rowsText: String, columnsText: String) {
+        var rows: Int = rowsText.toIntOr(0)
+            private set
+        var columns: Int = columnsText.toIntOr(0)
+            private set
+
+        val areValid: Boolean
+            get() = rows > 0 && columns > 0
+
+        fun updateRows(text: String) {
+            rows = text.toIntOr(0)
+        }
+
+        fun updateColumns(text: String) {
+            columns = text.toIntOr(0)
+        }
+    }
 
     fun show(
         context: Context,
@@ -62,6 +86,12 @@
             )
         }
 
+        // Read back from the prefilled fields; from here on the text listeners keep it current.
+        val enteredCounts = EnteredCounts(
+            rowsText = inputDialogBinding.firstInput.textValue,
+            columnsText = inputDialogBinding.secondInput.textValue,
+        )
+
         // Create dialog
         AlertDialog.Builder(context)
             .setTitle(AppResources.matrixInputTitle)
@@ -71,23 +101,25 @@
                 onConfirmed(
                     // CreateGridAction params
                     EditorAction.CreateGridAction(
-                        inputDialogBinding.firstInput.textValue
-                            .toIntOr(0) + 1 + 1,
-                        inputDialogBinding.secondInput.textValue
-                            .toIntOr(0) + 1,
+                        enteredCounts.rows + 1 + 1,
+                        enteredCounts.columns + 1,
                         items[startingSideItems.indexOf(inputDialogBinding.thirdInput.textValue)],
                     ),
                 )
             }
             .create()
             .apply {
-                // The changed field's text is read as rows and the other field as columns, so the
-                // roles swap when the second field changes; both must exceed zero, so the result
-                // is the same. Non-numeric or empty text counts as 0 and disables OK.
-                fun validateInputs(text: String, otherField: TextInputLayout) {
-                    val enteredRows = text.toIntOr(0)
-                    val enteredColumns = otherField.textValue.toIntOr(0)
-                    positiveButton.setEnabledState(enteredRows > 0 && enteredColumns > 0)
+                // The state last given to the OK button; null until the first call, so that call
+                // always reaches the button.
+                var appliedEnabled: Boolean? = null
+
+                // Most edits leave the answer as it was, and then the button is left alone.
+                fun applyValidity() {
+                    val enabled = enteredCounts.areValid
+                    if (enabled != appliedEnabled) {
+                        appliedEnabled = enabled
+                        positiveButton.setEnabledState(enabled)
+                    }
                 }
 
                 // The AlertDialog's positive button only exists once the dialog is shown, so the
@@ -96,13 +128,15 @@
                     // text change observer to enable / disable okay button
                     with(inputDialogBinding) {
                         firstInput.addTextChangedAction { text ->
-                            validateInputs(text, secondInput)
+                            enteredCounts.updateRows(text)
+                            applyValidity()
                         }
                         secondInput.addTextChangedAction { text ->
-                            validateInputs(text, firstInput)
+                            enteredCounts.updateColumns(text)
+                            applyValidity()
                         }
                         // Runs once so the prefilled values set the button state before any edit.
-                        validateInputs(firstInput.textValue, secondInput)
+                        applyValidity()
                     }
                 }
             }.show()
